The merchant list handles "nothing more" responses badly. When a pull-up returns no merchants, the page number stays advanced. Each further pull-up then skips ahead, so merchants added later on the skipped pages are never shown. When a refresh or area change gets a response without a merchant list, the old merchants stay on screen. An empty answer should leave an empty list after a refresh and should keep paging where it was.

In `loadData`, the success branch of `onFinish` only touches `mMerchantModelList` when the parsed object has a "list" key. If it does, a refresh clears the rows and whatever Gson produced is appended. If the key is missing, nothing happens: the old rows stay, even on a refresh. Within `onFinish`, the page counter is only rolled back on the failure branch (`else if (loadMore) page--`). A successful load-more that brings back zero merchants therefore leaves `page` one past the last real page.

Take a category whose page 2 returns four merchants, with `page` at 2. A pull-up sets `page` to 3 and the server answers with an empty array. Today nothing is appended and `page` stays 3. The next pull-up asks for page 4, then 5, and so on. If merchants later fill page 3, that page is never requested. After the change, the empty answer rolls `page` back to 2, so every pull-up asks for page 3 again until it has content.

The second case is a refresh or a `CityModel` area change whose response has no "list" key at all. Today the user keeps seeing the previous area's merchants as if they belonged to the new filter. After the change, a non-load-more success always clears the rows first. A missing list is then treated as an empty page, so the screen shows nothing rather than stale data. A present but empty array already cleared the rows on refresh today, so that case behaves the same as before.

I restructure the success branch so parsing only produces a local `temp` list, which stays null when the key is absent. Clearing on refresh and appending or rolling back then happen outside the `has("list")` check. I keep the failure branch and the unconditional `notifyDataSetChanged` plus `onRefreshComplete` exactly as they are, so the spinner still stops on every outcome. I do not touch the parsing itself: a "list" value that is not an array still throws as before. Changing that is a separate concern from paging. I considered switching the list mode to pull-down only after an empty page, but that needs a way to re-enable it and would change the widget's behaviour on every refresh. The rollback keeps paging idempotent with no new state. The comment on the `page` field mentions failed or impossible load-mores rolling back, so it needs to mention empty ones too. The old comment claiming a refresh keeps old rows without "list" becomes false and has to go.

A test should pin three things down. First, a load-more returning an empty array leaves `page` where it was before the pull-up and leaves the rows untouched. Second, a refresh whose response has no "list" key empties the rows. Third, a normal load-more with results still advances `page` and appends.

@@ -71,8 +71,8 @@
      */
     private String area_id = "";
     /**
-     * One-based page number: a pull-down resets it, a pull-up increments it, and a failed or
-     * impossible load-more rolls it back.
+     * One-based page number: a pull-down resets it, a pull-up increments it, and a failed, empty
+     * or impossible load-more rolls it back, so the next pull-up asks for the same page again.
      */
     private int page = 1;
     private int num = 10;
@@ -378,21 +378,29 @@
                         JsonParser jsonParser = new JsonParser();
                         JsonObject object = jsonParser.parse(httpResponse.response).getAsJsonObject();
 
-                        // Rows change only when the response has a "list" array. Without it, even
-                        // a refresh keeps the old rows.
+                        // A response without a "list" array is treated as an empty page.
+                        List<MerchantModel> temp = null;
                         if (object.has("list")) {
                             JsonArray jsonArray = object.get("list").getAsJsonArray();
 
                             Type mType = new TypeToken<ArrayList<MerchantModel>>() {
                             }.getType();
 
-                            List<MerchantModel> temp = new Gson().fromJson(jsonArray, mType);
-
-                            if (!loadMore) {
-                                mMerchantModelList.clear();
-                            }
-
+                            temp = new Gson().fromJson(jsonArray, mType);
+                        }
+
+                        // A refresh always replaces the rows, so a filter without merchants shows
+                        // an empty list instead of the previous results.
+                        if (!loadMore) {
+                            mMerchantModelList.clear();
+                        }
+
+                        if (temp != null && !temp.isEmpty()) {
                             mMerchantModelList.addAll(temp);
+                        } else if (loadMore) {
+                            // Nothing past the last page: stay on it so the next pull-up asks for
+                            // the same page again instead of skipping ahead.
+                            page--;
                         }
                     } else if (loadMore) {
                         page--;
